The playlist tests can pass while the playlist shows or plays the wrong videos. The scrolling test only compares the number of rows with the stored count, so a page loaded twice in place of another of the same size goes unnoticed. The viewer test only taps one video, so a viewer that always plays that one would pass too. Please make the scrolling test confirm that the rows are the album's stored videos, each as often as it is stored, and make the viewer check cover a second playlist video. Existing checks must stay.

The scrolling test ends with a single comparison: the adapter's item count against the expected total. Its comment claims that equal counts show every video arrived once, because a skipped page makes the count smaller and a repeated page makes it larger. Each half of that holds alone, but the two errors can cancel out. If one page comes back in place of another of the same size, the total is right and the content is wrong, which is exactly the sort of mistake paging code makes when an offset does not move.

Take an album of four stored videos titled A, B, C and D, loaded two at a time. If the second request returns the first page again, the list holds A, B, A, B. Under the present lines the comparison is 4 against 4 and the test passes. What I want is a comparison per title: A appears twice among the rows and once in the store, so the test fails and names A. With the correct rows A, B, C, D every title appears once on both sides and the test passes.

The viewer test has a related gap. It taps "Cup final: the build-up", looks up that item's stored key and checks that the player's path ends in "/media/" plus the key. That is a good check, but it runs for one title only. If the viewer ignores which row is tapped and always loads that video, the path still ends in the right key. "Late winner against Harbour" is already asserted to be on the same screen, so it is the natural second case.

For the viewer I turn the existing body into a private method that takes the title, and let two tests call it. The alternative is to tap twice inside one test, but then the second tap depends on what the playlist does after it has started an activity, and on startedBy handing back the newer launch. Two tests, each with its own sign-in and playlist, avoid both questions. The wait for the first title and the assertion on the second stay as they are, so the original test keeps everything it checks today. Only the tapped title and the title in the key lookup become the parameter.

For the rows, I keep the count comparison first and then read every position. A RecyclerView only holds views for the rows near the viewport, so looking at the screen once after scrolling is not enough. I scroll to each position, wait until findViewHolderForAdapterPosition returns a holder for it, and read the texts from that holder's item view. Waiting on the holder ties the read to the layout of that particular row. Reading per row rather than from the whole screen matters too, since neighbouring rows stay visible between scrolls and would be counted more than once.

A row probably shows more than a title, perhaps a date or a duration, and I do not want the test to depend on a particular view id in the row layout. So I gather all TextView texts under the item view and take the first one that is the title of a stored item in album 901. If no text matches, the helper throws an AssertionError that gives the row position. That also catches a row bound to nothing, or to a video from another album with a title of its own, neither of which the count alone can reveal.

Then each shown title's frequency is compared with the number of stored items in the album that carry it. I prefer this to putting titles in a set and expecting no duplicates, because two stored videos may legitimately share a title and the set would then fail for no good reason. The frequencies also need no separate check for missing titles. The number of rows already equals the stored total, so once every shown title appears exactly as often as it is stored, there is no room left for a stored title that is absent.

There are limits. Two different videos with the same title are interchangeable to this check, so swapping one for the other goes unseen. The approach also assumes that every item in the album has a title that its row displays in full as text, which still has to be checked against the stub data. Likewise, the second viewer case only adds something if the two videos have different stored keys, which is probably so but worth confirming.

The cost is one scroll and one wait per video, which is modest for a stub album. An empty album would skip the loop altogether, but the test waits for a known title before it gets that far.

The comment above the count comparison has to change, since its claim is the very mistake being addressed. It should say what the count proves and why the titles are compared as well. The other additions are the imports for the Android view classes and the java.util collections. Nothing outside the playlist cases needs to move.

@@ -5,6 +5,9 @@
  */
 package com.dalrador.androidnative.home;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +40,24 @@
 
     @Test
     public void playlistVideoOpensInTheViewer() {
+        assertPlaylistVideoOpens("Cup final: the build-up");
+    }
+
+    @Test
+    public void anotherPlaylistVideoOpensItsOwnFile() {
+        assertPlaylistVideoOpens("Late winner against Harbour");
+    }
+
+    private void assertPlaylistVideoOpens(String title) {
         signIn();
         PlaylistActivity playlist = show(PlaylistActivity.class, PlaylistActivity.newIntent(context));
         advanceUntil(() -> screenTexts(playlist).contains("Cup final: the build-up"));
         assertTrue(screenTexts(playlist).contains("Late winner against Harbour"));
 
-        click(playlist, "Cup final: the build-up");
+        click(playlist, title);
         PlaylistVideoViewerActivity viewer = show(PlaylistVideoViewerActivity.class, startedBy(playlist));
         // The stored key of the tapped album item is what the viewer's video path must end with.
-        String key = Json.str(server.store().first("album_contents", v -> Json.is(v, "title", "Cup final: the build-up")), "key");
+        String key = Json.str(server.store().first("album_contents", v -> Json.is(v, "title", title)), "key");
         VideoView player = viewer.findViewById(R.id.media_gallery_preview_video_viewer_player);
         // The player's path ends in "/media/" plus that key, so the viewer loads the video of the
         // tapped item.
@@ -60,9 +76,45 @@
         // Scrolling to the last expected position makes the list load any later pages.
         list.scrollToPosition(videos - 1);
         settle();
-        // An adapter count equal to the stored count shows every video arrived once: a skipped
-        // page would make it smaller, a repeated page larger.
+        // The count alone would miss a page that arrived twice in place of another, so each row's
+        // title must also appear as often as the store holds it.
         assertEquals(videos, list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < videos; position++) {
+            shown.add(playlistRowTitle(list, position));
+        }
+        for (String title : shown) {
+            assertEquals(title, storedPlaylistVideos(title), Collections.frequency(shown, title));
+        }
+    }
+
+    /** Scrolls to the row and returns the text in it that is the title of a stored video. */
+    private String playlistRowTitle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        advanceUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        for (String text : playlistRowTexts(list.findViewHolderForAdapterPosition(position).itemView)) {
+            if (storedPlaylistVideos(text) > 0) {
+                return text;
+            }
+        }
+        throw new AssertionError("No stored video's title in row " + position);
+    }
+
+    private int storedPlaylistVideos(String title) {
+        return server.store().count("album_contents", v -> Json.is(v, "album_id", 901) && Json.is(v, "title", title));
+    }
+
+    private List<String> playlistRowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(playlistRowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
